Installment options lose everything when they pass through a Parcel. An installment, its rows, its loyalty programme and the response that holds the list all read back as fresh defaults: zero amounts and counts, empty texts, empty lists, collapsed state. A screen restored from saved state or opened with these objects would therefore show blank offers without any error.

Parcelling should preserve the values each of these types declares, including the loosely typed card and campaign values and whether an option is expanded. Data that arrived as JSON null must still parcel without crashing, and other code that parcels a loyalty programme on its own must keep working.

Each of the four types implements writeToParcel as a single dest.writeInt(1), and each createFromParcel reads that int and returns a newly constructed object when it is nonzero. The comments beside these lines say outright that the fields are not written. So the Parcelable contract is met in form only: nothing fails, yet the copy on the other side has nothing in common with the object that went in except its type.

Take an Installment with totalAmount 1200.0, one InstallmentItem with originalCount 3 and amount 400.0, and isExpand set to true. Under the present lines the Parcel holds the int 1 and nothing more, and the copy has a total of 0.0, no items and isExpand false. With the fields written after the marker and read back in the same order, the copy has 1200.0, one item with 3 and 400.0, and isExpand true.

I keep the leading marker and the rule that 0 means null. The creators already have a branch for it, and other code reaches LoyaltyProgram directly: FindAllInstallmentsResponse calls loyaltyProgram.writeToParcel and later LoyaltyProgram.CREATOR.createFromParcel with a non-null assertion. Since a nonzero marker still yields an object, that assertion holds. The extra values are written and consumed inside those two calls, so whatever that class reads next stays aligned, provided its own write and read orders already match. It simply starts getting the real loyalty values.

The order of reads is the main hazard in hand-written parcelling, because a Parcel has no field names. A swapped pair of the same type, such as originalCount and countForProvider, would go unnoticed at compile time and at run time. I therefore write each type in the order its properties are declared and mirror that order in the creator, so the two halves can be compared by eye. Generating the code with a compiler plugin would avoid the risk, but it probably needs build changes and constructor-based classes, which is too much for a fix to these types.

The untyped values campaign, campaignOnline, cardBank, cardType and token need separate thought, since Gson decides what they hold. For an untyped field it produces null, strings, booleans, doubles, lists or maps, and writeValue handles all of those, nested ones included. A cardType sent as the number 1 is a Double 1.0 after parsing; today it comes back as null, and afterwards as 1.0. A JSON object comes back as an ordinary map with the same entries instead of Gson's own map class, which should not matter to anyone treating it as a Map. If some other code assigns an unrelated type to one of these fields, writeValue would throw; that is unlikely, but still worth checking.

Nulls deserve care because Gson ignores Kotlin's non-null types and can store a JSON null in a String, a List or the loyaltyProgram property. At present such an object parcels safely, because no field is touched, and I must not turn that into a crash. writeString and writeTypedList both accept null, and on the way back I fall back to an empty string or an empty list. That matches what the creator gives for those fields now, and it restores the non-null promise of the declared types.

The same concern decides how the loyalty programme is nested. Calling loyaltyProgram.writeToParcel directly from Installment would be the shortest form, but it throws when the property holds null. A null check on a property declared non-null looks redundant to the compiler and invites a later clean-up. writeParcelable takes null without complaint, and readParcelable returns null for it, so a default LoyaltyProgram can take its place. The cost is a class name in the Parcel and a deprecation warning on recent SDK levels, which I accept because the typed overload does not exist on older ones.

For isExpand I store only the current Boolean and set it on the fresh ObservableField. The observable itself must not travel: its listeners belong to the views bound to the old object. Its get may return null, so I compare with true, and null then reads back as collapsed.

The response carries its installments as a typed list, which in turn uses the Installment creator. I limit the response to what it declares itself. Anything it inherits from BaseResponse is left out as before, and whether that parent holds state worth carrying still has to be checked separately. The payload does grow, but a handful of installment options is probably far below the size limit for a transaction.

A test should fill every field with a distinct value, especially the three counts, write the response, rewind the Parcel and compare field by field, so that a swapped order is caught. A second case should parse JSON with a null loyalty programme, a null name and a null item list, and expect defaults without an exception. A third should write a LoyaltyProgram followed by an int and check that the int is read correctly after the creator returns, and that a bare 0 still gives null.

@@ -1,9 +1,8 @@
 /*
  * Models a product's installment options: the "response" key maps to a list of Installment, each
  * with a total amount, InstallmentItem rows, a LoyaltyProgram and several Any? fields whose
- * runtime type Gson picks while parsing. Every Parcelable here writes only the int 1, and each
- * creator turns a nonzero int into a fresh default object and 0 into null. As a result, parcelling
- * keeps none of the parsed values.
+ * runtime type Gson picks while parsing. Every Parcelable here writes the int 1 and then the
+ * fields it declares. Its creator reads them back in the same order, and a leading 0 gives null.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -51,21 +50,36 @@
         // whenever set is called on it.
         var isExpand: ObservableField<Boolean> = ObservableField(false)
 
-        // Only a presence marker is parcelled; the fields are not.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // As a result, a parcelled Installment reads back with a zero total, empty lists and
-            // isExpand set to false.
             dest.writeInt(1)
+            dest.writeValue(campaign)
+            dest.writeValue(campaignOnline)
+            dest.writeValue(cardBank)
+            dest.writeValue(cardType)
+            dest.writeValue(token)
+            dest.writeDouble(totalAmount)
+            dest.writeTypedList(installmentItems)
+            // Gson can leave a null here, which writeParcelable accepts.
+            dest.writeParcelable(loyaltyProgram, flags)
+            dest.writeInt(if (isExpand.get() == true) 1 else 0)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Installment> {
             override fun createFromParcel(source: Parcel): Installment? {
-                // A nonzero marker yields an Installment built by the no-argument constructor, so
-                // every field has its initializer's value.
-                return if (source.readInt() != 0) Installment()
-                else null
+                return if (source.readInt() != 0) Installment().apply {
+                    val loader = Installment::class.java.classLoader
+                    campaign = source.readValue(loader)
+                    campaignOnline = source.readValue(loader)
+                    cardBank = source.readValue(loader)
+                    cardType = source.readValue(loader)
+                    token = source.readValue(loader)
+                    totalAmount = source.readDouble()
+                    installmentItems = source.createTypedArrayList(InstallmentItem.CREATOR) ?: ArrayList()
+                    loyaltyProgram = source.readParcelable<LoyaltyProgram>(loader) ?: LoyaltyProgram()
+                    isExpand.set(source.readInt() != 0)
+                } else null
             }
 
             override fun newArray(size: Int): Array<Installment?> = arrayOfNulls(size)
@@ -89,19 +103,25 @@
         var installmentName: String = ""
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the marker is written, so the amounts and counts are lost in a round trip
-            // through a Parcel.
             dest.writeInt(1)
+            dest.writeInt(additionalCount)
+            dest.writeDouble(amount)
+            dest.writeInt(countForProvider)
+            dest.writeInt(originalCount)
+            dest.writeString(installmentName)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<InstallmentItem> {
             override fun createFromParcel(source: Parcel): InstallmentItem? {
-                // A 0 gives null. Anything else gives an item with zero amounts and an empty
-                // installmentName.
-                return if (source.readInt() != 0) InstallmentItem()
-                else null
+                return if (source.readInt() != 0) InstallmentItem().apply {
+                    additionalCount = source.readInt()
+                    amount = source.readDouble()
+                    countForProvider = source.readInt()
+                    originalCount = source.readInt()
+                    installmentName = source.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<InstallmentItem?> = arrayOfNulls(size)
@@ -122,18 +142,23 @@
         var campaignType: String = ""
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The loyalty fields are not written, so the creator rebuilds the defaults: false and
-            // empty strings.
             dest.writeInt(1)
+            dest.writeInt(if (visibleOnPDP) 1 else 0)
+            dest.writeString(name)
+            dest.writeString(mediaUrl)
+            dest.writeString(campaignType)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<LoyaltyProgram> {
             override fun createFromParcel(source: Parcel): LoyaltyProgram? {
-                // Nothing is read after the marker, so the Parcel's position advances by one int.
-                return if (source.readInt() != 0) LoyaltyProgram()
-                else null
+                return if (source.readInt() != 0) LoyaltyProgram().apply {
+                    visibleOnPDP = source.readInt() != 0
+                    name = source.readString() ?: ""
+                    mediaUrl = source.readString() ?: ""
+                    campaignType = source.readString() ?: ""
+                } else null
             }
 
             override fun newArray(size: Int): Array<LoyaltyProgram?> = arrayOfNulls(size)
@@ -141,16 +166,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The installments list is not written, so a copy read back from a Parcel holds an empty
-        // list.
         dest.writeInt(1)
+        dest.writeTypedList(installments)
     }
 
     companion object CREATOR : Parcelable.Creator<GetProductInstallmentsResponse> {
         override fun createFromParcel(source: Parcel): GetProductInstallmentsResponse? {
-            // The marker alone decides between a new empty response and null.
-            return if (source.readInt() != 0) GetProductInstallmentsResponse()
-            else null
+            return if (source.readInt() != 0) GetProductInstallmentsResponse().apply {
+                installments = source.createTypedArrayList(Installment.CREATOR) ?: ArrayList()
+            } else null
         }
 
         override fun newArray(size: Int): Array<GetProductInstallmentsResponse?> = arrayOfNulls(size)
